Some YouTube links in a material's media list do not work as a user expects. Shorts links, live links and watch links where another parameter comes before the video id show an embedded player with no video of their own. Channel and playlist links do the same, although there is no single video to play. Links shared with a start time always begin at zero.

Every link that names a video should be cued at the time it carries. A YouTube link without a video should appear as a plain text link, and each entry should show exactly one display.

The root of the problem is that `bind` asks one question and needs the answer to another. It decides what to show from `isYoutubeUrl(mediaUrl)`, which says that the link belongs to YouTube. What the player needs is a video id, and that is looked up only later, inside the ready callback. By then `youtubePlayer` is already visible and `relLinkAttachment` is already hidden.

When `extractYTId` returns null in that callback, the `videoId != null` check skips `cueVideo` and nothing else happens. The user gets a player without a video and no text in its place. Because view holders are recycled, it can be worse than an empty box: a holder that cued a video for an earlier entry is not told to drop it, so it can probably still offer that earlier video under the new link.

The id is missing more often than it should be, because the pattern knows only `youtu.be/`, `v/`, `u/` plus one character, `embed/` and `watch?v=`. A path such as `/shorts/abcdefghijk` or `/live/abcdefghijk` contains none of these. Neither does `watch?app=desktop&v=abcdefghijk`, because the pattern wants `v=` directly after the question mark. All three name a perfectly playable video.

The start time is a simpler gap. The callback always passes `0f` to `cueVideo`, so a link that ends in `?t=1m30s` starts from the beginning. In study material a teacher may well link to one passage of a long lecture, and losing that position defeats the purpose of the link. The player call already takes the second to start from, so only the parsing is missing.

I want to settle the id before the visibility of any of the displays is set. `bind` computes `videoId` once, and only when the link is not an image and `isYoutubeUrl` accepts it. The player is visible when `videoId` is not null, and the text block is visible when the link is no image and `videoId` is null. The branch that cues the video tests the same value, so the visible display and the loaded content cannot disagree.

An alternative would be to leave the layout decision alone and switch to text from inside the callback when no id turns up. I reject that because the callback may run later, when the holder could already show another entry, and the row would visibly change its layout. Tightening `isYoutubeUrl` itself is also possible, but it is a public function whose name promises only a check of the site, so its answer should stay as it is.

For the id I extend the existing pattern instead of replacing it with a URL parser. The forms it handles today keep working through the same alternatives, and the change adds `shorts/`, `live/` and a watch form with other parameters before `v`. The plain `watch\\?v=` alternative stays ahead of the longer one. That order matters if `v` occurs twice, because the first id is then still the one returned.

One result of `extractYTId` does change for a direct caller. For `watch?v=` with nothing after it, the group matches an empty string, which the function returns today and which would be cued as an id. An empty id names no video, so the function returns null for it from now on, and the entry is shown as text. The adapter creates `VHLink` from a view, a listener and a type, and that constructor is untouched.

The start time gets its own function, `extractStartSeconds`, which looks for a `t` or `start` parameter after a question mark, an ampersand or a hash. It accepts plain seconds, with or without a trailing `s`, and the form with hours, minutes and seconds. Each number is limited to six digits, so the conversion to `Long` cannot fail and the sum cannot overflow. A missing or unreadable value gives `0f`, which is exactly what every link gets today.

Take `watch?app=desktop&v=abcdefghijk&t=1m30s` on the usual YouTube host. Under the present lines `extractYTId` returns null, the player is visible and nothing is cued. Under the new lines the id is `abcdefghijk`, the time is 1 times 60 plus 30, and the player receives `cueVideo("abcdefghijk", 90f)`. With a `/playlist?list=abc` link the present lines again show a player with nothing cued, whereas the new lines hide it and put the whole URL into `txtMediaLink`.

There is one overlap between the displays that I also want to close. If a YouTube link ends in an image extension, the present conditions make both `imgLink` and `youtubePlayer` visible, yet only the image branch runs. Since `videoId` is left null for images, such an entry now shows the image alone, which matches the order of the if chain. The header comment has to describe these rules, because its sentence about every YouTube URL being cued becomes false.

Some of the old code then has no job. The local `player` variable only passes the callback's own argument along, and the second check of the URL inside the callback repeats a decision that `bind` has already made. The second assignment of the YouTube player's visibility at the end of `bind` repeats the first one, so keeping it would mean maintaining the same rule twice. `videoPlayer` is still hidden for every entry.

Tests should pin the two parsing functions first. For ids I would cover the short, embed, shorts, live and both watch forms, plus a channel link and an empty `v`, which must give null. For times, `t=90`, `t=90s` and `start=90` must give `90f`, `t=1h2m3s` must give `3723f`, and `t=abc` or no parameter must give `0f`. A binding test should reuse one holder for a video and then a playlist link, and check that only the text block is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one link entry of a material media list and picks one of three displays from the URL. A
- * URL with a jpeg, jpg or png extension is loaded into a rounded Glide image. A YouTube URL is
- * cued in the embedded player, and any other URL is shown as text. The delete icon and the
- * open-in-browser icon both pass the adapter position and the tapped view to the same listener
- * method. The if chain checks the image case before the YouTube case.
+ * URL with a jpeg, jpg or png extension is loaded into a rounded Glide image. A YouTube URL that
+ * names a video is cued in the embedded player at the start time the link carries, and any other
+ * URL is shown as text. The delete icon and the open-in-browser icon both pass the adapter
+ * position and the tapped view to the same listener method. Exactly one display is visible, and
+ * the image case is checked before the YouTube case.
  */
 package com.solvirix.scientificstudy.material.adapter.viewholder
 
@@ -31,9 +32,6 @@
     var binding: RMaterialLinkBinding? = RMaterialLinkBinding.bind(itemView)
 
     fun bind(model: MaterialMediaModel) {
-        // The player reference is local to this bind call and is set only inside the ready
-        // callback.
-        var player: YouTubePlayer? = null
         binding!!.imgDeleteImage.visibility = if (type == 1) View.GONE else View.VISIBLE
 
         binding!!.imgDeleteImage.setOnClickListener {
@@ -46,14 +44,16 @@
 
         val mediaUrl = model.mediaUrl
         val isImage = isImageUrl(mediaUrl)
-        val isYoutubeUrl = isYoutubeUrl(mediaUrl)
+        // A YouTube URL without a video id, such as a channel or a playlist, has nothing to cue,
+        // so it is shown as text like any other link.
+        val videoId = if (!isImage && isYoutubeUrl(mediaUrl)) extractYTId(mediaUrl) else null
         binding!!.imgLink.visibility = if (isImage) View.VISIBLE else View.GONE
         // The text attachment block shows only when the URL is neither an image nor a YouTube
-        // link.
+        // video.
         binding!!.relLinkAttachment.visibility =
-            if (!isImage && !isYoutubeUrl) View.VISIBLE else View.GONE
+            if (!isImage && videoId == null) View.VISIBLE else View.GONE
         binding!!.youtubePlayer.visibility =
-            if (isYoutubeUrl) View.VISIBLE else View.GONE
+            if (videoId != null) View.VISIBLE else View.GONE
         if (isImage) {
             Glide.with(
                 binding!!.root.context
@@ -72,45 +72,62 @@
                             )
                         )
                 ).into(binding!!.imgLink)
-        } else if (isYoutubeUrl) {
+        } else if (videoId != null) {
+            val startSeconds = extractStartSeconds(mediaUrl)
             // Runs at once when the player is already ready, otherwise once on ready; the view
             // drops the callback after it runs, so rebinding adds no lasting listener.
             binding!!.youtubePlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    player = youTubePlayer
-                    // The callback checks the captured URL again before it extracts an id.
-                    if (!mediaUrl.isNullOrEmpty() && isYoutubeUrl(mediaUrl.toString())) {
-                        val videoId = extractYTId(mediaUrl.toString())
-                        // cueVideo prepares the video from second 0 without starting playback.
-                        // Nothing is cued when no id can be extracted.
-                        if (videoId != null) {
-                            player!!.cueVideo(videoId, 0f)
-                        }
-                    }
+                    // cueVideo prepares the video from the start time without starting playback.
+                    youTubePlayer.cueVideo(videoId, startSeconds)
                 }
             })
         } else {
             binding!!.txtMediaLink.text = mediaUrl
         }
-        // The video player is hidden in every case. The YouTube player's visibility is set again
-        // by the same rule as above.
+        // The video player is hidden in every case.
         binding!!.videoPlayer.visibility =
             View.GONE
-        binding!!.youtubePlayer.visibility =
-            if (isYoutubeUrl) View.VISIBLE else View.GONE
     }
 
+    // Returns the id of the video that a YouTube URL names, or null when it names none.
     fun extractYTId(ytUrl: String?): String? {
         var vId: String? = null
+        // The plain watch?v= form is tried before the form with other parameters in front of v,
+        // so the first id wins when v is repeated.
         val pattern = Pattern.compile(
-            "^(?:https?://)?.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$",
+            "^(?:https?://)?.*(?:youtu.be/|v/|u/\\w/|embed/|shorts/|live/|" +
+                "watch\\?v=|watch\\?[^#]*?&v=)([^#&?]*).*$",
             Pattern.CASE_INSENSITIVE
         )
         val matcher = pattern.matcher(ytUrl)
         if (matcher.matches()) {
             vId = matcher.group(1)
         }
-        return vId
+        return if (vId.isNullOrEmpty()) null else vId
+    }
+
+    // Reads the start time of a YouTube URL from its t or start parameter. Plain seconds (90 or
+    // 90s) and the form with units (1h2m3s) are accepted. A missing or unreadable value gives 0,
+    // the beginning of the video.
+    fun extractStartSeconds(ytUrl: String): Float {
+        val parameterMatcher = Pattern.compile("[?&#](?:t|start)=([^&#]*)").matcher(ytUrl)
+        if (!parameterMatcher.find()) {
+            return 0f
+        }
+        // Six digits per unit at most, so that the numbers always fit into a Long.
+        val timePattern = Pattern.compile(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?"
+        )
+        val timeMatcher = timePattern.matcher(parameterMatcher.group(1).orEmpty())
+        if (!timeMatcher.matches()) {
+            return 0f
+        }
+        // A unit that the link leaves out counts as zero.
+        val hours = timeMatcher.group(1)?.toLong() ?: 0L
+        val minutes = timeMatcher.group(2)?.toLong() ?: 0L
+        val seconds = timeMatcher.group(3)?.toLong() ?: 0L
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
     }
 
     fun isYoutubeUrl(youTubeURl: String): Boolean {
